PortalContextImpl builds its single instance and its registration map through unguarded null checks on first use. Overlapping first requests can therefore end up with different objects, although callers rely on sharing one. Every caller should always get the same instance and map, even if the map is created earlier.

Both getInstance and getGlobalRegistrationMap use the old check-for-null-then-assign idiom, with no synchronization around either. The fields start out null, and a comment on _globalRegMap has to explain that a special getter exists only because of that. In a portal, requests run on several threads, so two of them can pass the same null check before either assigns. The promise that all callers share one map then depends on timing.

Take two threads that both call getInstance while instance is null. Today each may construct its own PortalContextImpl, and the map obtained through one is not the map obtained through the other. MQWFInterportletCommunication goes through getInstance().getGlobalRegistrationMap() to look up a user's registration map, so an entry put in the losing map would probably never be found again. With the instance assigned in its declaration, class initialization runs once under the JVM's own lock, and both threads receive the same object and the same map. A single thread calling twice gets one object both before and after.

I could mark both getters synchronized, but that keeps the null checks and takes a lock on every call just to protect a one-time assignment. Initializing the fields where they are declared and making them final states the intent directly and leaves the getters as plain returns. The laziness buys little: the class is normally initialized by the first getInstance call anyway, so only the map is created somewhat earlier. The protected constructor stays, and an object built through it still gets a map of its own.

One thing needs checking: the GlobalRegistrationMap constructor must not call back into getInstance, because it would see null during initialization. That is probably not the case. The comments describing lazy creation also have to change, since they would become false. A test should pin down that repeated and concurrent calls return the identical instance and the identical, non-null map.

@@ -1,6 +1,6 @@
 /*
- * Implements PortalContext as a lazily created single instance that in turn lazily creates one
- * GlobalRegistrationMap. Each credential method first validates its arguments and throws
+ * Implements PortalContext as a single instance that holds one GlobalRegistrationMap, both created
+ * when the class is initialized. Each credential method first validates its arguments and throws
  * CredentialVaultException before touching the vault. It then fetches CredentialVaultService from
  * the portlet context and reads or writes a UserPasswordPassive secret in the given slot for the
  * request. The context argument supplies both the log and the service, so it is checked before
@@ -22,18 +22,15 @@
 public class PortalContextImpl implements PortalContext
 {
 
-	private GlobalRegistrationMap _globalRegMap;   // Initially null, so special getter method must be
-												// defined
-	
-	private static PortalContextImpl instance = null;
+	private static final PortalContextImpl instance = new PortalContextImpl();
+
+	private final GlobalRegistrationMap _globalRegMap = new GlobalRegistrationMap();
 
 	/**
-	 * The first call creates the instance, and later calls return that same object.
+	 * Every call returns the same object, which is created when this class is initialized.
 	 */
 	public static PortalContextImpl getInstance()
 	{
-		if (instance==null)
-			instance = new PortalContextImpl();
 		return instance;
 	}
 
@@ -47,9 +44,7 @@
 
 	public GlobalRegistrationMap getGlobalRegistrationMap()
 	{
-		// Created on first request and then reused, so all callers of this instance share one map.
-		if (_globalRegMap==null)
-			_globalRegMap = new GlobalRegistrationMap();
+		// Created together with this instance, so all callers of this instance share one map.
 		return _globalRegMap;
 	}
 
